The reflective round trip in this test is meant to cover fields added to the entities later, but it only fills String, int/Integer, long, double, boolean/Boolean and enum fields. A boxed Long or Double, a float, short, byte or Date field ends in a NullPointerException that does not name the field. Fields that an entity inherits from a base class are never filled or compared. The round trip should cover every stored column, including inherited ones. An unsupported field type should be reported by name, and that report should not depend on the ObjectBox native library loading.

Today fill walks storedFields of an entity and picks a value with one nested conditional. It has branches for String, int or Integer, primitive long, primitive double, and boolean or Boolean. Every other type falls to the last branch, t.getEnumConstants()[n % t.getEnumConstants().length]. For a class that is not an enum, getEnumConstants returns null, so that expression throws a NullPointerException. The comment in fill admits this. The file's own header promises that later fields are covered "as long as their types are ones fill handles". In practice, the list of handled types misses several that an entity can quite plausibly hold.

The gaps are simple ones. A Long or Double column, both common for nullable numbers, is not matched, because the long and double branches compare only against the primitive classes. The same is true of float and Float, short, byte, and java.util.Date. When such a field appears, the round trip dies with a bare NPE inside fill, and the message names neither the entity nor the field. The maintainer then has to work out from the stack which column broke the test.

storedFields has a second gap, and its comment states it plainly: getDeclaredFields returns no inherited fields, so inherited columns are not compared. An entity that takes part of its columns from a base class gets those columns neither filled nor checked. The round trip then passes while a base-class column could be dropped on the way through the box.

The third problem is where these gaps show up. everyEntityReadsBackFieldForField starts with ObjectBoxNative.assumeLoads(), so where the native library does not load, the whole round trip is skipped. A field of an unhandled type then goes unnoticed until someone runs the suite on a machine where ObjectBox loads.

I plan to pull the choice of value out of the conditional into a helper, valueFor(Class, int, boolean), which returns the value for a type at counter n, or null if it has none. It handles the old types, with the old values, plus Long next to long, Double next to double, short and byte with their boxes, float and Float, Date, and enums. fill keeps its counter exactly as it is, rising before each field, so the first field still gets seed + 1. For seed 7, a String still gets "s8", an int 8, a long 5000000008 and a double 8.5. The existing passes therefore put the same values into the same fields as before. When valueFor returns null, fill throws an IllegalArgumentException naming DeclaringClass.field and the type's name, instead of running into the NPE.

I choose the values so they survive a compare. Longs and Longs stay above Integer.MAX_VALUE, so a 32-bit column still fails. Floats get n + 0.25f, which a float holds exactly, so the compare does not depend on rounding. Shorts and bytes get n cast down. Dates get new Date(1_600_000_000_000L + n). Date.equals compares the milliseconds, so a column that keeps the epoch time compares equal. I leave out arrays on purpose: assertEquals on two byte arrays compares references, so a byte[] column would fail even on a perfect round trip. It is better for such a field to be reported as unhandled than to pass or fail for the wrong reason.

I considered just adding more arms to the nested conditional. It is already five levels deep and would become unreadable. A map from class to value function was the other option, but enums still need an isEnum check, so a plain chain of ifs is the clearest form. With the enum branch in valueFor I can also close a small hole. An enum with no constants makes the old code evaluate n % 0, which throws an ArithmeticException. The new code treats it as unhandled and returns null, so it is reported like any other type fill cannot fill.

For inherited fields, storedFields walks from the entity's class up through getSuperclass and stops before Object. The existing filters still apply at every level: static, transient, the name id and the name cellInfoMetrics. I also skip synthetic fields, which coverage tools can add to a class. A base-class field is often private, so I call setAccessible(true) on each field that is kept. Otherwise f.set and f.get would throw IllegalAccessException for it.

I thought about deciding from the ObjectBox base-entity annotation which superclasses actually carry columns. That would tie the test to the annotation's retention, which I would still have to check. Walking every superclass is simpler. If a plain superclass has a field that the box does not store, the compare fails with a message that names the entity and the field, which is a clear signal to look at that class. Each class's own fields come before its superclass's. Both fill and assertSameFields get the list from storedFields of the same runtime class, so the counter and the compare stay aligned. A field that shadows a same-named field in a base class is a separate Field object and is handled on its own.

A small describe helper returns DeclaringClass.field. I use it in the exception from fill and in the new test's messages, so a failure points at the class that actually declares the field. assertSameFields keeps its entity-name message, because there the entity being compared is the more useful name.

The new test, everyStoredFieldOfEveryEntityHasAValueFromFill, does not call assumeLoads and never opens the store. It iterates the same ENTITIES list, asks valueFor about the type of every stored field, and collects every miss into one string. The assertEquals against "" then shows all unhandled fields at once, not just the first one fill would stop at. After that it instantiates each entity, fills it from seed 0, and asserts that no stored field is null, base-class fields included. The first loop only loads classes. The second constructs entities. I expect that needs no native code, since the relation test already constructs a CoverageMetric with its cellInfoMetrics list before touching the box, but that is probably so rather than certain.

Two examples make the change concrete. Take an entity whose first stored field is a Long and fill it from seed 7. Today t is Long.class, no branch matches, t.getEnumConstants() is null, and fill throws a NullPointerException with no field named. With the new lines, valueFor gives 5000000008L, the box stores it, and assertSameFields compares it after the round trip. Now take a Date field, or a field in a base class of one of the listed entities. Today the Date ends in the same NPE, and the base-class field is silently skipped. Afterwards the Date gets new Date(1600000000008L) and is compared, and the base-class field is filled, stored and compared like any other.

The rest of the file needs only wording changes. The header's claim about later fields now also mentions base classes and the store-free check. The ENTITIES javadoc notes that both reflective tests read the list. The comment in fill about the NullPointerException goes, because that is no longer what happens. The relation check reuses fill and assertSameFields, so the filled CellInfoMetric gains the same wider coverage automatically.

No check becomes weaker. The three passes per entity stay the same, the unfilled pass still proves that defaults and nulls survive, and the same values go into the previously handled fields. A test that used to die on an NPE for a Long field now either passes on a real round trip or fails with the field's name. What the new test pins down is that every stored column of every listed entity, inherited ones included, has a type fill can give a value to, and that fill actually sets it.

@@ -4,8 +4,10 @@
  * ObjectBox store. It also checks a field-by-field round trip of every listed entity, and that
  * PreferencesManager and SettingsManager keep their data when their singleton is rebuilt. Before
  * each test the init provider is brought up and both managers' cached instances are cleared, so
- * every test reads the store afresh. Entities are filled and compared by reflection. Fields added
- * later are covered without editing the test, as long as their types are ones fill handles.
+ * every test reads the store afresh. Entities are filled and compared by reflection, fields declared
+ * in a base class included. Fields added later are covered without editing the test, as long as
+ * their types are ones fill handles; a separate test that needs no store names every stored field
+ * whose type fill does not handle.
  */
 package com.obrazo.sdk;
 
@@ -54,7 +56,7 @@
     /**
      * Names are relative to com.obrazo.sdk. There are 15 of them, the count
      * onCreateLeavesTheClientKeyInTheStore expects from the store, so adding an entity to the
-     * store breaks that count until both places are updated.
+     * store breaks that count until both places are updated. Both reflective tests read this list.
      */
     private static final String[] ENTITIES = {"database.ConnectionTimeActive", "database.ConnectionTimePassive",
             "database.PageLoadScore", "database.VideoLoadScore", "database.Preferences", "networking.beans.response.Settings",
@@ -131,36 +133,93 @@
         assertEquals("YOUR_TRACKING_CLIENT_KEY", stored.clientKey);
     }
 
-    /** Gives every stored field a value of its own (booleans set to on), null left for none. */
+    /**
+     * Gives every stored field a value of its own (booleans set to on), null left for none. A field
+     * whose type valueFor has no value for stops the fill with an IllegalArgumentException that
+     * names the field and its type.
+     */
     private static void fill(Object entity, int seed, boolean on) throws Exception {
-        // The counter rises before each field, so the first field gets seed + 1. With seed 7 the
-        // first field gets "s8" as a String, 8 as an int, 5000000008 as a long, 8.5 as a double,
-        // or enum constant 8 modulo the constant count. The longs start above Integer.MAX_VALUE,
-        // so a column that kept only 32 bits would fail the compare. Any other field type has no
-        // enum constants, and fill throws a NullPointerException.
+        // The counter rises before each field, so the first field gets seed + 1, and valueFor
+        // turns the counter into that field's value.
         int n = seed;
         for (Field f : storedFields(entity.getClass())) {
-            Class<?> t = f.getType();
             n++;
-            f.set(entity, t == String.class ? "s" + n : t == int.class || t == Integer.class ? (Object) n
-                    : t == long.class ? (Object) (5_000_000_000L + n) : t == double.class ? (Object) (n + 0.5)
-                    : t == boolean.class || t == Boolean.class ? (Object) on : t.getEnumConstants()[n % t.getEnumConstants().length]);
-        }
+            Object value = valueFor(f.getType(), n, on);
+            if (value == null) {
+                throw new IllegalArgumentException(describe(f) + " has type " + f.getType().getName() + ", which fill has no value for");
+            }
+            f.set(entity, value);
+        }
+    }
+
+    /**
+     * The value fill gives a field of type t at counter n, or null if it has none for that type.
+     * With n = 8, as for the first field filled from seed 7, that is "s8" as a String, 8 as an int
+     * or Integer, 5000000008 as a long or Long, 8 as a short, byte or their boxes, 8.5 as a double
+     * or Double, 8.25 as a float or Float, the Date 1600000000008 ms after the epoch, or enum
+     * constant 8 modulo the constant count. The longs start above Integer.MAX_VALUE, so a column
+     * that kept only 32 bits would fail the compare, and the floats carry a fraction that a float
+     * holds exactly. Booleans get on whatever n is. An enum without constants, and any other type,
+     * gets null.
+     */
+    private static Object valueFor(Class<?> t, int n, boolean on) {
+        if (t == String.class) {
+            return "s" + n;
+        }
+        if (t == int.class || t == Integer.class) {
+            return n;
+        }
+        if (t == long.class || t == Long.class) {
+            return 5_000_000_000L + n;
+        }
+        if (t == short.class || t == Short.class) {
+            return (short) n;
+        }
+        if (t == byte.class || t == Byte.class) {
+            return (byte) n;
+        }
+        if (t == double.class || t == Double.class) {
+            return n + 0.5;
+        }
+        if (t == float.class || t == Float.class) {
+            return n + 0.25f;
+        }
+        if (t == boolean.class || t == Boolean.class) {
+            return on;
+        }
+        if (t == java.util.Date.class) {
+            return new java.util.Date(1_600_000_000_000L + n);
+        }
+        if (t.isEnum() && t.getEnumConstants().length > 0) {
+            Object[] constants = t.getEnumConstants();
+            return constants[n % constants.length];
+        }
+        return null;
     }
 
     private static java.util.List<Field> storedFields(Class<?> c) {
         java.util.List<Field> fields = new java.util.ArrayList<>();
-        for (Field f : c.getDeclaredFields()) {
-            int m = f.getModifiers();
-            // Skips static and transient fields, the id that the box assigns, and the
-            // cellInfoMetrics relation, which is checked on its own after the loop.
-            // getDeclaredFields returns no inherited fields, so inherited columns are not
-            // compared.
-            if (!Modifier.isStatic(m) && !Modifier.isTransient(m) && !f.getName().equals("id") && !f.getName().equals("cellInfoMetrics")) {
-                fields.add(f);
+        // Walks from the entity up to, but not including, Object, so columns declared in a base
+        // class are filled and compared too. Each class's own fields come before its superclass's.
+        for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                int m = f.getModifiers();
+                // Skips static, transient and synthetic fields, the id that the box assigns, and
+                // the cellInfoMetrics relation, which is checked on its own after the loop. A
+                // base class's fields may be private, so each kept field is made accessible.
+                if (!Modifier.isStatic(m) && !Modifier.isTransient(m) && !f.isSynthetic() && !f.getName().equals("id")
+                        && !f.getName().equals("cellInfoMetrics")) {
+                    f.setAccessible(true);
+                    fields.add(f);
+                }
             }
         }
         return fields;
+    }
+
+    /** Names a field as DeclaringClass.field, so a message points at the class that declares it. */
+    private static String describe(Field f) {
+        return f.getDeclaringClass().getSimpleName() + "." + f.getName();
     }
 
     private static void assertSameFields(Object expected, Object actual) throws Exception {
@@ -211,6 +270,31 @@
     }
 
     @Test
+    public void everyStoredFieldOfEveryEntityHasAValueFromFill() throws Exception {
+        // Needs no store, so it runs even where ObjectBoxNative.assumeLoads skips the round trip.
+        // Every field whose type fill has no value for is listed in the one message, not only the
+        // first that fill would stop at.
+        StringBuilder unhandled = new StringBuilder();
+        for (String name : ENTITIES) {
+            for (Field f : storedFields(Class.forName("com.obrazo.sdk." + name))) {
+                if (valueFor(f.getType(), 1, true) == null) {
+                    unhandled.append(' ').append(describe(f)).append(':').append(f.getType().getName());
+                }
+            }
+        }
+        assertEquals("", unhandled.toString());
+        // Filling each entity from seed 0 then leaves no stored field null, base-class fields
+        // included, so the round trip compares a value in every column.
+        for (String name : ENTITIES) {
+            Object entity = Class.forName("com.obrazo.sdk." + name).getDeclaredConstructor().newInstance();
+            fill(entity, 0, true);
+            for (Field f : storedFields(entity.getClass())) {
+                assertNotNull(describe(f), f.get(entity));
+            }
+        }
+    }
+
+    @Test
     public void preferencesSettersAndUpdateUsageOutliveARestartOfTheManager() throws Exception {
         ObjectBoxNative.assumeLoads();
         PreferencesManager manager = PreferencesManager.getInstance();
